The offline content helper can report storage only one course at a time, and only if the caller already knows which course ids to ask about. A storage or settings screen that wants to show how much space the signed-in user's downloads take in total, or per course, has no way to get that. Nor can it cheaply check whether the user has anything downloaded at all, for example to enable a "remove all downloads" action. The helper should answer these questions for the current user directly. The answers must follow the same size-based rules the existing unit and course checks use.

Today the size queries are scoped to a single course. getCourseSize sums the size column for one user and one course. getUnitSize narrows that to one unit. getUnitsSize groups by unit within one course. None of them spans courses. To total up a user's offline storage, a caller first has to discover the course ids, probably by pulling every row through loadAsList. Then it either sums the sizes itself or calls getCourseSize once per course, and each of those calls opens the database again. That is awkward for the one screen that most needs the figure, the storage overview.

What I want is a per-course map for the current user and one grand total. I also want a simple presence check built on the total, so that deleteAllContent has a natural guard. The per-course map mirrors getUnitsSize one level up. It is one grouped query, SELECT course_id, SUM(size) ... WHERE user_id = ? GROUP BY course_id, which fills a HashMap the same way. Courses with no rows are simply absent. The total mirrors getCourseSize with the course condition dropped, so it filters on user_id alone and keeps the LIMIT 1 form.

I am sticking with raw SQL through SugarDb and the instrumentation rawQuery wrapper rather than summing in Java over loadAsList. The other size methods already work this way. A grouped SUM avoids building an OfflineModule object for every row, and keeping all the size logic in SQL means the numbers agree with getCourseSize and getUnitsSize. Walking the per-user folder on disk is another option, since getUserDir points straight at it. But that would measure files rather than the size column. hasUnit and hasCourse treat the column as the source of truth, so a disk-based figure could disagree with them.

Error handling copies the neighbours exactly. The total starts at 0 and stays 0 on any exception. The map keeps whatever entries were read before a failure, just as getUnitsSize does. The cursor and database are closed inside the same success branch as in the existing methods. I am not restructuring that pattern here, because the new methods should behave like the ones beside them.

Here is a worked example. Say user 42 has course 1 with unit 1 modules of sizes 100 and 50, and course 2 with one module of size 30. Today one way to get 180 is to call getCourseSize(1), which gives 150, and getCourseSize(2), which gives 30, and to know beforehand that courses 1 and 2 exist. With the new methods, the per-course map gives {1: 150, 2: 30} in one query and the total gives 180 in another. For a user with no rows, SUM returns a single NULL row. moveToFirst still succeeds and getLong reads NULL as 0, so the total is 0 and the map is empty. getCourseSize already relies on the same behaviour for an empty course.

The presence check returns true only when the total is above zero. That is deliberately the same rule hasUnit and hasCourse use. A user whose only rows all have size 0 reads as having no content, consistent with how a unit or course in that state reads today. I am not basing it on loadAsList being non-empty, because that would make it the only has-check that disagrees with the size-based ones.

Every new query reads the user id through getUserId at call time. So after a user switch the answers follow the new user, just like the existing queries do. Nothing existing changes. The current methods keep their signatures, results and order, and the callers that use hasModule, load and hasUnsupportedModule are unaffected. No comment elsewhere becomes false. The file's header already says the size methods sum the size column with raw SQL, and the new ones do exactly that.

A test should insert rows for two users and two courses. It should check that the map and the total count only the current user's rows, and that the map's values match getCourseSize for each course. It should also check that an empty user gives 0, an empty map and false, and that rows of size 0 alone also give false.

@@ -201,6 +201,30 @@
         return unitsSize;
     }
 
+    public Map<Integer, Long> getCoursesSize() {
+        Map<Integer, Long> coursesSize = new HashMap<>();
+        try {
+            SQLiteDatabase sugarDb = new SugarDb(mContext.getApplicationContext()).getDB();
+            // Sums per course for the current user in one query, like getUnitsSize does per unit.
+            // For example, course 1 sizes 100 and 50 and course 2 size 30 give {1: 150, 2: 30}.
+            // Courses with no stored modules are absent from the map.
+            String query = "SELECT course_id, SUM(size) FROM " + NamingHelper.toSQLName(OfflineModule.class) + " WHERE user_id = ? GROUP BY course_id";
+            String[] args = new String[]{String.valueOf(getUserId())};
+            Cursor cursor = !(sugarDb instanceof SQLiteDatabase) ? sugarDb.rawQuery(query, args) : SQLiteInstrumentation.rawQuery(sugarDb, query, args);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    coursesSize.put(cursor.getInt(0), cursor.getLong(1));
+                }
+                cursor.close();
+                sugarDb.close();
+            }
+        } catch (Exception e) {
+            // On an exception, entries read before the failure stay in the returned map.
+            e.printStackTrace();
+        }
+        return coursesSize;
+    }
+
     public long getCourseSize(int courseId) {
         long courseSize = 0;
         try {
@@ -218,6 +242,26 @@
             e.printStackTrace();
         }
         return courseSize;
+    }
+
+    public long getTotalSize() {
+        long totalSize = 0;
+        try {
+            SQLiteDatabase sugarDb = new SugarDb(mContext.getApplicationContext()).getDB();
+            // Same as the course sum but over every course of the current user, giving 0 on an
+            // exception or when the user has nothing stored.
+            String query = "SELECT SUM(size) FROM " + NamingHelper.toSQLName(OfflineModule.class) + " WHERE user_id = ? LIMIT 1";
+            String[] args = new String[]{String.valueOf(getUserId())};
+            Cursor cursor = !(sugarDb instanceof SQLiteDatabase) ? sugarDb.rawQuery(query, args) : SQLiteInstrumentation.rawQuery(sugarDb, query, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                totalSize = cursor.getLong(0);
+                cursor.close();
+                sugarDb.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return totalSize;
     }
 
     public boolean hasModule(int courseId, int unitId, int moduleId) {
@@ -235,6 +279,11 @@
     public boolean hasCourse(int courseId) {
         // Uses the same size-above-zero rule as hasUnit, applied to the whole course.
         return getCourseSize(courseId) > 0;
+    }
+
+    public boolean hasAnyContent() {
+        // Uses the same size-above-zero rule as hasCourse, applied to everything the user stored.
+        return getTotalSize() > 0;
     }
 
     public boolean hasUnsupportedModule(int moduleId) {
